A stored user filter carries two forms of the same thing, a text and a composed filter. Setting one leaves the other as it was, and the setting keeps no trace that they have parted, so code that reads the older form can apply or save an outdated filter unnoticed. For each form, the setting should say whether it is current, also by property name. Callers who hold both forms of one filter should be able to store them together as matching. Clearing one form leaves the other as the valid one, and repeating the current text is no change. Existing getters and setters must keep returning and storing what they do today.

The setting holds obsahFiltru and filter side by side. Each setter is a plain assignment, and the comment on the fields admits that setting one leaves the other unchanged. That alone would be acceptable if a reader could find out that it had happened. It can't: after any sequence of calls the object holds two values and no information about which one was supplied last.

This matters because the two forms are read in different places. The filter form controller passes userFilter.getFilter() on for use, while the table filter copies getObsahFiltru() from one setting to another. If one side updates only its own form, the other side works with an older filter and has no means of noticing. The root cause is that the order of the two setter calls is lost as soon as they return.

The obvious remedy is to drop the other form whenever one is set, so the object can never contradict itself. I decide against it. A caller may well set the composed filter first and its text right after, and a clearing setter would then throw away the filter that was just stored. I can't rule out that order from the setters alone, and every existing caller has to get back exactly what it stored. Making getFilter return null for an outdated filter fails for the same reason.

Converting one form into the other inside the setters would be the complete cure, but this class only carries values and has no conversion to call. The service calls setFilter(null) and then checks whether getObsahFiltru() is null, which suggests that composing the filter from its text is done there. I leave that work where it is and let the setting record what it can know for certain, namely which form arrived last.

So I keep one flag per form, obsahFiltruAktualni and filterAktualni, both starting as true because an empty setting has nothing to contradict. Setting a text that is not null makes the text current and the composed filter not current, and setting a composed filter does the reverse. Two flags suit this better than a single marker for the latest form, because the two forms can also agree, and that state needs to be expressible.

Agreement is something only the caller can declare. If a text is set and then the filter composed from it, the setters see the same sequence as for an unrelated filter, so the text is reported as not current. That answer is cautious, and its meaning is that a match has not been confirmed. For callers who hold both forms of one filter I add setObsahFiltruAFilter, which stores the pair and marks both as current. The loading code and probably the dialog are candidates for it later; until they use it, they keep their present results and simply get the cautious answer if they ask.

Null needs its own rule, since the service clears the composed filter with setFilter(null). A cleared form carries no filter, so it must not count as the newer one. Clearing one form makes the other the valid content, even if it was the older one before, because it is all that is left. When both are null, both flags are true again. The pair setter follows the same rule: with a text and a null filter, only the text is current.

Repetition is treated differently for the two forms. A String can't change, so setting an equal text while the text is already current says nothing new and leaves both flags alone; otherwise writing back an unchanged text would spoil a matching pair. If the text is outdated, though, setting the same text again does count, because the caller is now putting it forward as the current one. A composed filter may have been altered in place before being handed over again, so every setFilter call counts, even with the same instance. Alterations made in place without any setFilter call remain undetected, and the comment on the getters says so.

Take a setting that gets the text "A" and then a composed filter F that means something else. Under the present lines getObsahFiltru returns "A" and getFilter returns F, and that is all a reader can learn. Under the new lines both getters return the same values, while isObsahFiltruAktualni gives false and isFilterAktualni gives true. If the text "B" is set next, the getters give "B" and F, and the two answers swap. A following setFilter(null) leaves the text current and the empty filter not current.

The constants deserve attention too, since code that addresses properties by name relies on them. I add one for each new state so that they can be reached the same way, and the header comment has to say that these two have only a getter. It must keep its remark that saveColumns has no constant, which remains true. The two-argument setter does not disturb access by name, because a bean property setter takes a single argument and the existing ones keep their signatures.

A test should pin down both orders of setting, the cleared cases including both forms null, and the fresh setting where both answers are true. It should also store a matching pair, repeat its text and expect both to stay current, then call setFilter with the same instance and expect the text to lose that state. Alongside each step it should check that getObsahFiltru and getFilter return exactly what was last stored, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one stored filter: its id, code, name, owning business-logic key, text
- * form, composed WSFilters.WSFilter and three flags. Each string constant matches the property
- * name of a getter and setter pair, so code that addresses properties by name can use the
- * constants. saveColumns is the only property without a constant.
+ * form, composed WSFilters.WSFilter and three flags. It also tells which of the two filter forms
+ * is current. Each string constant matches a property name, so code that addresses properties by
+ * name can use the constants. obsahFiltruAktualni and filterAktualni have only a getter, the other
+ * properties have a getter and setter pair. saveColumns is the only property without a constant.
  */
 package cz.talretro.config.query;
 
@@ -28,6 +29,10 @@
   public static final String PRIVATNI = "privatni";
   /** Navrhar */
   public static final String NAVRHAR = "navrhar";
+  /** Textova podoba je aktualni (jen pro cteni) */
+  public static final String OBSAH_FILTRU_AKTUALNI = "obsahFiltruAktualni";
+  /** Skladany filtr je aktualni (jen pro cteni) */
+  public static final String FILTER_AKTUALNI = "filterAktualni";
 
   /**
    * Starts at -1 rather than Java's default 0 and keeps that value until setId is called.
@@ -37,14 +42,21 @@
   private String nazev;
   private String beanKey;
   /**
-   * The text form and the composed filter are kept separately, and nothing here keeps them in
-   * step: setting one leaves the other unchanged.
+   * The text form and the composed filter are kept separately, and nothing here converts one to
+   * the other: setting one leaves the value of the other unchanged. Which of them is current is
+   * recorded in obsahFiltruAktualni and filterAktualni.
    */
   private String obsahFiltru;
   private WSFilters.WSFilter filter;
   private boolean privatni;
   private boolean navrhar;
   private boolean saveColumns;
+  /**
+   * Both are true while the forms are empty or were stored together as a matching pair. A form
+   * that is null is current only if the other one is null too.
+   */
+  private boolean obsahFiltruAktualni = true;
+  private boolean filterAktualni = true;
   
   @Override
   public String toString() {
@@ -80,13 +92,49 @@
     return obsahFiltru;
   }
   public void setObsahFiltru(String obsahFiltru) {
+    // Repeating the text that is already current says nothing new about the composed filter.
+    boolean stejnyText = obsahFiltruAktualni && obsahFiltru != null
+        && obsahFiltru.equals(this.obsahFiltru);
     this.obsahFiltru = obsahFiltru;
+    if (!stejnyText) {
+      // A cleared text is not a newer form, it leaves the composed filter as the valid one.
+      obsahFiltruAktualni = obsahFiltru != null || filter == null;
+      filterAktualni = obsahFiltru == null;
+    }
   }
   public WSFilters.WSFilter getFilter() {
     return filter;
   }
   public void setFilter(WSFilters.WSFilter filter) {
     this.filter = filter;
+    // Even the same instance counts as newly set, it may have been altered in the meantime.
+    filterAktualni = filter != null || obsahFiltru == null;
+    obsahFiltruAktualni = filter == null;
+  }
+  /**
+   * Stores both forms of one filter. The caller vouches that they match, so both are current
+   * afterwards. If only one of them is given, only that one is current.
+   */
+  public void setObsahFiltruAFilter(String obsahFiltru, WSFilters.WSFilter filter) {
+    this.obsahFiltru = obsahFiltru;
+    this.filter = filter;
+    obsahFiltruAktualni = obsahFiltru != null || filter == null;
+    filterAktualni = filter != null || obsahFiltru == null;
+  }
+  /**
+   * Returns false if the composed filter was set after the text, or if the text is missing while
+   * there is a composed filter. Changes made inside the composed filter are not noticed until it
+   * is passed to setFilter again.
+   */
+  public boolean isObsahFiltruAktualni() {
+    return obsahFiltruAktualni;
+  }
+  /**
+   * Returns false if the text was set after the composed filter, or if the composed filter is
+   * missing while there is a text.
+   */
+  public boolean isFilterAktualni() {
+    return filterAktualni;
   }
   public boolean isPrivatni() {
     return privatni;
